Replaying queued image commands can show the wrong grid. The image commands keep the caller's list itself, and the presenter passes its own store. If that store grows after a setImages call and the new images are then sent with addImages, a view attached later sees them twice. Each queued image command should replay exactly the images it was given at call time.

Today addImages and setImages wrap their argument in AddImagesCommand and SetImagesCommand. Both commands store the incoming List reference unchanged. The comments say so plainly: the add command keeps "the list reference itself, not a copy", and a replayed SetImagesCommand "shows the store as it is at replay time". Every command uses AddToEndStrategy, so a setImages command and the addImages commands after it all stay in the queue and are replayed in order to a newly attached view. Because a setImages call is passed searchState.images itself, its command points at a store that probably keeps growing afterwards.

Take a concrete run. While no view is attached, the presenter calls setImages with the store holding [a, b]. It then appends c to the store and calls addImages([c]). On replay, SetImagesCommand hands the view the store as it is now, [a, b, c], and AddImagesCommand then appends c again. The view ends up with a, b, c, c. With a snapshot taken in each command's constructor, the replay gives [a, b] followed by [c], so the view shows a, b, c, the same as a view that was attached all along.

One option is to change the strategy, for example so that setImages clears earlier image commands. That does not help. The stale setImages command is still the one replayed, and changing strategies alters queue behaviour that the other four commands and the class comment describe. The root cause is aliasing, so I copy the list where the command is built. I also hand each replay its own copy from apply. A view may keep or mutate the list it receives, for example by handing it to an adapter. If apply passed the stored snapshot directly, that view could corrupt the command for every later replay. Wrapping the snapshot as unmodifiable would break such views with an exception, so a fresh copy is the safer choice. One small static helper in the outer class does the copying, and both inner classes can call it.

Some behaviour stays as it is. Live views still get the caller's argument directly in the loop over mViews, so nothing changes for views that are attached at call time. A null list is forwarded today without complaint, so the helper must keep null as null rather than throwing from the ArrayList constructor. The two comments that describe the aliasing become false and have to say that the command keeps a call-time copy.

A test should attach no view and call setImages with a mutable list [a, b]. It should then add c to that same list, call addImages([c]), attach a recording view, and assert the replay sequence is setImages([a, b]) then addImages([c]). A second case should mutate the list a first replayed view receives and check that a second view attached afterwards still gets the original contents. A third should confirm that setImages(null) replays null.

@@ -56,10 +56,18 @@
         }
     }
 
+    /**
+     * Copies an image list so a queued command keeps the contents it had at call time; null stays
+     * null, just as it is forwarded unchanged to live views.
+     */
+    private static List<ImageInfo> copyImages(List<ImageInfo> images) {
+        return images == null ? null : new java.util.ArrayList<ImageInfo>(images);
+    }
+
     @Override
     public void addImages(List<ImageInfo> images) {
-        // The command stores the list reference itself, not a copy, so later changes to that same
-        // list appear when the command is replayed.
+        // The command keeps a copy of the list, so later changes to the caller's list do not
+        // appear when the command is replayed.
         AddImagesCommand command = new AddImagesCommand(images);
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -75,19 +83,22 @@
 
         public AddImagesCommand(List<ImageInfo> images) {
             super("addImages", AddToEndStrategy.class);
-            this.images = images;
-        }
-
-        @Override
-        public void apply(com.arellomobile.mvp.MvpView view) {
-            ((UnsplashView)view).addImages(images);
+            this.images = copyImages(images);
+        }
+
+        @Override
+        public void apply(com.arellomobile.mvp.MvpView view) {
+            // Each replay gets its own copy, so a view that changes its list cannot alter the
+            // stored snapshot.
+            ((UnsplashView)view).addImages(copyImages(images));
         }
     }
 
     @Override
     public void setImages(List<ImageInfo> images) {
-        // Several presenter calls pass searchState.images itself, so a replayed SetImagesCommand
-        // shows the store as it is at replay time, not as it was when queued.
+        // Several presenter calls pass searchState.images itself, so SetImagesCommand keeps a
+        // copy and a replay shows the images as they were when queued, not the store at replay
+        // time.
         SetImagesCommand command = new SetImagesCommand(images);
         mViewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -103,12 +114,12 @@
 
         public SetImagesCommand(List<ImageInfo> images) {
             super("setImages", AddToEndStrategy.class);
-            this.images = images;
-        }
-
-        @Override
-        public void apply(com.arellomobile.mvp.MvpView view) {
-            ((UnsplashView)view).setImages(images);
+            this.images = copyImages(images);
+        }
+
+        @Override
+        public void apply(com.arellomobile.mvp.MvpView view) {
+            ((UnsplashView)view).setImages(copyImages(images));
         }
     }
 
